The article credit actions handle missing data badly. When a story has neither an author nor a source, tapping the source row opens an empty dialog. When the source is missing, sharing opens the system chooser with nothing in it. Whitespace-only values count as real credits. The share also sends only the bare source, with no author.

Wanted: the dialog and the share treat blank credits as absent, and a short message replaces an empty dialog or an empty share. A share names the author when the story has one. This gives readers proper attribution instead of blank screens.

Today the source dialog and the share action each read the credits straight off `MainActivity.currentStory`. The dialog checks `getAuthor() != null && !getAuthor().isEmpty()` and the same for `getSrc()`. Whichever fields pass are filled in, and the dialog is shown either way. If neither passes, the user gets a titleless, transparent dialog with nothing in it but the OK button. The share action does no check at all. It takes `getSrc()` as it is, puts it into `EXTRA_TEXT` and starts the chooser, after first showing the share_one snackbar.

The root cause is that "does this story have a usable credit" is never decided in one place. Each action applies its own rule. The dialog's rule is incomplete: an author of three spaces is non-empty, so it passes the check, gets trimmed, and shows as "Author: " with nothing after it. The share has no rule, so a null or blank source goes out as an empty share. A null `currentStory` works out differently in the two actions. It throws inside the dialog's try and is logged, so no dialog appears and the user gets no feedback. In the share it throws after the share_one snackbar and shows went_wrong. Neither outcome is a good answer to "this story has no credit".

I want one normalisation step that both actions share. A small static helper takes a raw credit string and returns it trimmed, or null when it is null, empty or only whitespace. Two accessors wrap it for the author and the source of the current story, and they return null when `currentStory` itself is null. After that, "missing" has a single meaning: the value is null. Each action asks that once at its start instead of calling the getters repeatedly inside its body.

I considered moving the blank check into the story model instead. That would touch code elsewhere in the program that probably relies on the raw values, and this class is the one that decides how credits look to the reader. Another option was to keep the scattered conditions and add `.trim()` to each. That would leave the null-story case going through the exception path, and there would be three copies of the same rule. The helpers are private, so nothing outside the class sees them. The constructor, the public `type` and `activity` fields and the type numbers 0 to 3 stay exactly as they are, so the four call sites in the activity keep working.

For the dialog, the new code reads both credits right after the click feedback. If both are null, it shows a short snackbar through `Analytics.showSnackbar`, the same call and container the other actions use. It then logs the same VIEW_SOURCE event, shows the interstitial and returns. I repeat those two calls rather than wrap the whole try block in an else. Re-indenting the dialog code would churn far more than the feature needs. Keeping the event and the ad on the empty path also keeps the class promise that every action ends with `AdManager.showInterstitialAd`.

Inside the try, the author and source conditions become plain null checks on the normalised values. The author line still reads "Author: " plus the trimmed author, so the existing comment about " X " showing as "Author: X" stays true. The source is now trimmed too before it goes into the underline-and-italic HTML, so a stray leading or trailing space in the stored source no longer shows. The local that held the HTML was called `source`. It is renamed because `source` now names the plain value. Everything after that is unchanged: `formatHtml`, `LinkMovementMethod`, the accent colour, and the two credit-click listeners on the OK button and the message.

For the share, the source is what is being shared, so it decides whether there is anything to share. If the source is missing, the user gets a snackbar saying there is nothing to share, and neither the share_one snackbar nor the chooser appears. The SHARE_CONTENT event is not logged, because nothing was shared, and the interstitial still runs. When there is a source, a second helper builds the text. Without an author it returns the trimmed source alone. With an author it returns the source, then a newline, then "Author: " and the author. The source goes first so that a receiving app that previews the first line or a link still sees it. The author also goes into `EXTRA_SUBJECT` as "Article by " plus the author, which mail-like targets use as a subject line and other targets ignore.

Take an example. The story's author is " X " and its source is " Collected Works ". Today, tapping share sends `EXTRA_TEXT` " Collected Works " with its spaces and no subject. Under the new code it sends "Collected Works\nAuthor: X" with the subject "Article by X". The dialog today shows "Author: X" and the source HTML with its padding. It will show "Author: X" and "Collected Works" without the leading space.

A second example: the author is "X" and the source is null. Today the share shows share_one, then starts a chooser whose text extra is null, then logs SHARE_CONTENT. Under the new code the user sees the nothing-to-share snackbar, no chooser opens, and only the interstitial follows. If instead both fields are null, or consist only of spaces, the dialog no longer opens empty. The no-credit snackbar appears, and VIEW_SOURCE and the interstitial follow as before.

The edge cases mostly follow from treating null and blank the same way. A null `currentStory` now takes the "missing" branch in both actions instead of throwing. The dialog therefore gives visible feedback where before it only logged an exception, and the share shows the nothing-to-share message instead of went_wrong. The catch blocks stay. Building the dialog or starting the chooser can still fail for reasons of its own, for example when no app can handle the intent. In that case the share still shows went_wrong and logs the exception. A source that is only whitespace is now missing, where before it passed the dialog check and shared as blank text. An author without a source still opens the dialog with only the author line, which is useful attribution on its own.

The speech toggle and the disclaimer toggle do not touch credits, so they stay as they are. The `onClick` switch does not change either.

Several comments become false and must be updated. The class header promises that failures are caught and logged, and it should now also say that blank credits count as missing and that a snackbar replaces an empty dialog or share. The dialog's Javadoc says a null or empty author or source keeps its layout visibility, and that a null `currentStory` is caught in the try. It needs to say that whitespace-only values count as missing, that the no-credit case shows a snackbar, and that the null story no longer reaches the try. The share's Javadoc names a null `currentStory` as the example that leads to went_wrong. It now needs to describe the missing-source snackbar, the author line and the subject.

The new snackbar texts are plain English literals, not string resources. That matches how this class already hardcodes "Author: " and "Article Source: ", and it avoids depending on resources that may not exist. Moving all of these labels into resources would be a separate job for later.

A test should pin down the normalisation first: null, "", and "   " all give null, and " X " gives "X". It should check the share text for a source without an author, which is the trimmed source exactly, and for a source with an author, which is the source, a newline, then "Author: X". With a null source, an activity test should see no chooser intent and no SHARE_CONTENT event, but still the interstitial. With both credits blank, tapping the source row should show no dialog, and VIEW_SOURCE should still be logged.

@@ -3,7 +3,9 @@
  * author and source dialog, 1 toggles text-to-speech, 2 shares the article source through the
  * system chooser, and any other value expands or collapses the disclaimer. Each action reads and
  * writes fields of the activity and the static MainActivity.currentStory and logs analytics. Every
- * action ends by calling AdManager.showInterstitialAd. Failures while building the dialog or the
+ * action ends by calling AdManager.showInterstitialAd. Author and source are trimmed and a blank
+ * value counts as missing; when the story offers nothing to show or share, a snackbar says so
+ * instead of opening an empty dialog or an empty share. Failures while building the dialog or the
  * share intent are caught and logged, so those steps do not throw out of onClick.
  */
 package app.callbacks;
@@ -35,15 +37,69 @@
     }
 
     /**
+     * Returns the credit value trimmed, or null when it is null, empty or only whitespace, so
+     * that every action agrees on what a missing credit is.
+     */
+    private static String cleanCredit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String currentAuthor() {
+        if (MainActivity.currentStory == null) {
+            return null;
+        }
+        return cleanCredit(MainActivity.currentStory.getAuthor());
+    }
+
+    private static String currentSource() {
+        if (MainActivity.currentStory == null) {
+            return null;
+        }
+        return cleanCredit(MainActivity.currentStory.getSrc());
+    }
+
+    /**
+     * Builds the shared text from a source that is already known to be present. Without an
+     * author this is the source alone; with one, an author line follows the source so the source
+     * stays first for receiving apps that preview the opening line.
+     */
+    private static String buildShareText(String author, String source) {
+        if (author == null) {
+            return source;
+        }
+        return source + "\n" + "Author: " + author;
+    }
+
+    /**
      * Builds a titleless dialog from dialog_author with a transparent background and a custom
      * window animation, then fills in only what currentStory provides. If the author or source is
-     * null or empty, that view keeps its layout visibility. Any exception inside the try, such as
-     * currentStory being null, is caught and logged, and the analytics event and interstitial
-     * after it still run.
+     * null, empty or only whitespace, that view keeps its layout visibility. When neither is
+     * available, or there is no currentStory, a snackbar replaces the empty dialog. Any exception
+     * inside the try is caught and logged, and the analytics event and interstitial after it
+     * still run.
      */
     private void showSourceDialog(View view) {
         Analytics.logClick(activity.context);
         Analytics.playClickSound(activity.context, view);
+
+        String author = currentAuthor();
+        String source = currentSource();
+
+        // With neither credit available the dialog would open empty, so a snackbar says so
+        // instead. The analytics event and interstitial still run as on the dialog path.
+        if (author == null && source == null) {
+            Analytics.showSnackbar(BaseTransientBottomBar.LENGTH_SHORT,
+                    activity.tag, activity.adContainer,
+                    "No author or source is available for this article.");
+            Analytics.logEvent(activity.analytics, activity.logTag,
+                    "DETAIL_ARTICLE", "VIEW_SOURCE");
+            AdManager.showInterstitialAd();
+            return;
+        }
 
         try {
             Dialog dialog = new Dialog(activity,
@@ -60,22 +116,18 @@
             TextView dialogMessage = (TextView) dialog
                     .findViewById(R.id.dialog_description);
 
-            if (MainActivity.currentStory.getAuthor() != null &&
-                    !MainActivity.currentStory.getAuthor().isEmpty()) {
+            if (author != null) {
                 // The author is trimmed, so an author of " X " shows as "Author: X".
-                String author = "Author: " + MainActivity.currentStory.getAuthor().trim();
-                dialogTitle.setText(author);
+                dialogTitle.setText("Author: " + author);
                 dialogTitle.setVisibility(View.VISIBLE);
             }
 
-            if (MainActivity.currentStory.getSrc() != null &&
-                    !MainActivity.currentStory.getSrc().isEmpty()) {
-                // The source is wrapped in underline and italic HTML tags and rendered through
-                // Analytics.formatHtml. LinkMovementMethod lets any link in the result respond to
-                // taps.
-                String source = "Article Source: <u><i>" +
-                       MainActivity.currentStory.getSrc() + " </i></u>";
-                dialogMessage.setText(Analytics.formatHtml(source));
+            if (source != null) {
+                // The trimmed source is wrapped in underline and italic HTML tags and rendered
+                // through Analytics.formatHtml. LinkMovementMethod lets any link in the result
+                // respond to taps.
+                String sourceHtml = "Article Source: <u><i>" + source + " </i></u>";
+                dialogMessage.setText(Analytics.formatHtml(sourceHtml));
                 dialogMessage.setMovementMethod(
                         LinkMovementMethod.getInstance());
                 dialogMessage.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -144,21 +196,37 @@
     }
 
     /**
-     * Shares currentStory's source string as plain text through a chooser titled send_to. The
-     * share_one snackbar appears before the intent is built. If anything throws, such as a null
-     * currentStory, a went_wrong snackbar follows and the exception is logged.
+     * Shares currentStory's trimmed source as plain text through a chooser titled send_to, with
+     * an author line after it and an "Article by" subject when the story names an author. Without
+     * a usable source, or without a currentStory, a snackbar says there is nothing to share and
+     * no chooser opens. Otherwise the share_one snackbar appears before the intent is built. If
+     * anything throws, a went_wrong snackbar follows and the exception is logged.
      */
     private void shareSource() {
         Analytics.logAction(activity.context);
 
+        String author = currentAuthor();
+        String source = currentSource();
+
+        if (source == null) {
+            Analytics.showSnackbar(BaseTransientBottomBar.LENGTH_SHORT,
+                    activity.tag, activity.adContainer,
+                    "There is nothing to share for this article.");
+            AdManager.showInterstitialAd();
+            return;
+        }
+
         try {
             Analytics.showSnackbar(BaseTransientBottomBar.LENGTH_SHORT,
                     activity.tag, activity.adContainer,
                     activity.getString(R.string.share_one));
-            String text = MainActivity.currentStory.getSrc();
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+            String text = buildShareText(author, source);
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (author != null) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Article by " + author);
+            }
                 activity.startActivity(Intent.createChooser(sharingIntent,
                         activity.getResources().getString(R.string.send_to)));
 
